Offer has no way to ask whether it carries a given offer attribute. Callers read the raw UUID array and must guard against null and compare entries themselves. Offer should answer "does this offer have attribute X?" directly, treating a missing array as having no attributes.

Today offerAttributes is a plain UUID array with a getter that returns the field as is. The getter may return null, because nothing in the class sets a default. A caller that wants to know whether an offer has one specific attribute must null-check the array and scan it. Offer list code already does this kind of lookup by comparing each entry's toString() against a UUID literal. On a platform-typed null array that lookup fails instead of returning false. The knowledge "an offer either has attribute X or not" belongs on the offer itself.

I am adding a query method, hasOfferAttribute(UUID), next to the existing accessors. I considered turning the getter into one that returns an empty array instead of null. That changes what getOfferAttributes returns today, and other code may tell null apart from empty, so I leave the getter and setter alone. The method name is not a getX or isX accessor and it takes an argument, so bean introspection still sees the same properties. Java serialization depends only on fields, so the stored form does not change.

The edge cases are all null-related. A null array means no attributes, so the result is false. A null argument also gives false rather than an exception. Null elements inside the array can come from a caller-filled array, so I call attributeId.equals(attribute) rather than attribute.equals(...). A null element is then skipped without an exception. Comparison uses UUID.equals, so case and format differences in string forms do not matter. I also document on the field that it may be null and how the query treats that.

For example, with offerAttributes = [A, B], hasOfferAttribute(B) returns true and hasOfferAttribute(C) returns false. With the array never set, the getter still returns null as before, and hasOfferAttribute(A) now returns false where a direct scan of the getter's result would hit a null reference. A test should cover these three cases, plus a null argument and an array containing a null element.

@@ -88,6 +88,10 @@
      * legalPackageArrangement can.
      */
     private boolean limitedMobilityFriendly;
+    /**
+     * May be null when no attributes were set; hasOfferAttribute treats that as an offer without
+     * any attributes.
+     */
     private UUID[] offerAttributes;
     private String title;
     private String subTitle;
@@ -464,6 +468,22 @@
         this.offerAttributes = offerAttributes;
     }
 
+    /**
+     * Tells whether the given attribute id is among offerAttributes. Returns false when the id is
+     * null or no attributes are set; null elements in the array are skipped.
+     */
+    public boolean hasOfferAttribute(UUID attributeId) {
+        if (attributeId == null || offerAttributes == null) {
+            return false;
+        }
+        for (UUID attribute : offerAttributes) {
+            if (attributeId.equals(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProviderRawData getProviderRawData() {
         return providerRawData;
     }
